An interaction ad never tells its caller about clicks. The internal listener drops the click event, and the click callback always answers false without asking the caller's listener. An app that shows an interaction ad cannot count clicks, react when the user taps the ad, or take over a click URL itself, even though its listener already declares both methods. Clicks should reach the caller's listener on the main thread, the same way presentation and close events do. The caller's own answer to the click callback should be what the ad handler gets back.

The controller registers one anonymous InteractionAdListener, adListener, and passes it to whichever AdTypeHandler accepts the ad in loadAd through showInteractionAd. Every event the handler raises arrives there first. It is then relayed to userListener, which holds the listener the caller passed to the constructor. Presentation is relayed through runOnMainThread, and so is onAdActivityClose. Failures go through runOnMainThread or the AdExecutor retry loop. Click events are the exception.

onAdClick has an empty body, and a comment says outright that clicks are not passed on. onNordaRiaClickCallBack returns false without touching userListener. So the caller's InteractionAdListener must implement both methods, but they never run for this kind of ad. The SDK's entry point builds the controller directly with the caller's listener, so the caller has no other way to learn about clicks.

I want two behaviours. onAdClick should forward the click to the caller's listener, posted with runOnMainThread. That matches onAdPresent and onAdActivityClose, so the caller can touch views from the callback. onNordaRiaClickCallBack should return whatever the caller's listener returns for the same clickUrl and extFields. It should no longer answer a fixed false.

The click callback cannot go through runOnMainThread. It returns a boolean that the handler needs at once. runOnMainThread takes a Runnable and, judging by how it is used everywhere else, posts it for later. The answer would arrive after the callback had already returned. I could block the calling thread until the main thread runs the caller's code, but that deadlocks if the handler already calls in on the main thread, and I have no guarantee it doesn't. So I call the caller's onNordaRiaClickCallBack on whatever thread the handler uses and return its result. I add a comment saying so, so that callers reading the controller know this one callback is not moved to the main thread. The plain click notification has no return value, so it can safely be posted like the other events.

For the casts I follow the existing code. onAdPresent and onAdActivityClose both cast userListener to InteractionAdListener before calling it. The constructor assigns userListener from an InteractionAdListener parameter, so the cast holds. I do not add a null check the other relays lack. A missing listener would already fail on the first presentation, and a guard only around clicks would be inconsistent.

Here is an example. Today, the handler shows an ad, the user taps it, and the handler calls onAdClick, then onNordaRiaClickCallBack with the click URL. The caller's listener sees nothing, and the handler gets false back. With the new lines, the caller's onAdClick runs on the main thread. The caller's onNordaRiaClickCallBack is called with the same URL and extra fields. If the caller's listener returns true, the handler receives true. The handler probably treats that as the click being taken over, though that meaning still needs checking against the handlers. If the caller's listener returns false, the handler gets false exactly as today. So a caller that does nothing special with click URLs sees no change in what the handler does.

Ordering should stay sensible. onAdPresent posts through runOnMainThread before any click can happen, and onAdClick now posts through the same path. As long as runOnMainThread keeps the order in which work is submitted, which is probable for a main-thread post, the caller sees the present event before the click. The timeout removal in onAdPresent is untouched. The failure path, with its timedOut and adQueue checks and its AdExecutor retry loop, is also untouched, because clicks have nothing to do with choosing a candidate.

Three comments become false and must change. The class header says adListener relays present and close events. It should now say present, click and close events, and mention that the caller decides the click callback's answer. The comment above onAdClick saying clicks are not passed on must go. The comment inside onNordaRiaClickCallBack, about always returning false and never consulting the caller's listener, is replaced by the threading note described above.

Nothing else in the controller needs to change. loadAd, requestInteractionAd, the 1280 by 1920 fallback size and supportsCache all stay as they are. No new import is needed, because InteractionAdListener is already imported and runOnMainThread is already used the same way.

A test should use a fake handler that calls onAdClick on adListener, then check that the caller's onAdClick runs exactly once and on the main thread. A second case should have the fake handler call onNordaRiaClickCallBack with a given URL and extra fields against a caller listener that returns true. It should check that the handler receives true and that the caller saw the same arguments. A third case with the caller returning false should check that the result is still false, as before. It is also worth checking that present, then click, reach the caller in that order.

@@ -2,9 +2,9 @@
  * Requests an interaction ad as soon as it is built and shows it through the first handler that
  * accepts it. The constructor registers handlers and calls requestInteractionAd, which stores the
  * config list in requestResult and calls onAdReady to start the inherited load. loadAd asks the
- * chosen handler to show the ad at once, passing adListener. adListener relays present and close
- * events to the caller on the main thread and, when a candidate fails, tries the rest on
- * AdExecutor.
+ * chosen handler to show the ad at once, passing adListener. adListener relays present, click and
+ * close events to the caller on the main thread, lets the caller's listener answer the click
+ * callback, and, when a candidate fails, tries the rest on AdExecutor.
  */
 package nordaria.adapter;
 
@@ -40,10 +40,16 @@
             });
         }
 
-        // Clicks are not passed on to the caller's listener.
+        // Clicks are passed on to the caller's listener on the main thread, like presentation and
+        // close events.
         @Override
         public void onAdClick() {
-
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((InteractionAdListener)userListener).onAdClick();
+                }
+            });
         }
 
         @Override
@@ -89,8 +95,10 @@
         @Override
         public boolean onNordaRiaClickCallBack(String clickUrl, Object extFields) {
 
-            // Always returns false and never consults the caller's listener.
-            return false;
+            // The handler needs the answer right away, so the caller's listener is asked on the
+            // calling thread instead of being posted to the main thread. Its answer is returned
+            // to the handler unchanged.
+            return ((InteractionAdListener)userListener).onNordaRiaClickCallBack(clickUrl, extFields);
         }
     };
 
